The member zone's points row has three parts: loyalty points with their worth in money, stamp points, and the favourite store. Today whoever fills the row has to set each text and separately decide whether that part appears, so a part without data can easily stay on screen blank, or keep values from an earlier member. The row should be able to fill and show each part in one step, and hide that part completely when it has nothing to show. Existing use of the row must keep working.

The class comment describes a row with three parts, but nothing at the place where the class hands out its root treats them as parts. The binding offers views and leaves the rule that joins them to its user. For each part that rule is the same: put the text in, and make the group visible only if there is text. A user who sets the text and forgets the group leaves an empty part on screen. One who hides the group and leaves the text alone keeps old content behind it, ready to reappear if the group is shown again without a new text.

BrivaNorViewHolder binds this row from its itemView and keeps the binding for its own lifetime. View holders are usually reused, so the same views probably receive data for one state after another. That makes both directions matter: a part hidden once must come back when data arrives, and a part that was filled must go away when the data does. Writing visibility on every call, never only in the hiding case, covers this.

I could put the rule in the view holder, but it is knowledge about how this row is composed, and the binding already names every piece involved. So I give the binding one method per part, named after the fields: showLoyaltyPoints, showStickerPoints and showFavStore. They share a small private helper, showPart, which sets the text, switches the group between VISIBLE and GONE and returns whether it is shown. I take ready-made CharSequence values, not numbers, because formatting points and money depends on locale and currency, which a binding should not decide. I choose GONE over INVISIBLE so an absent part does not hold space in the row.

The loyalty part needs a little more care, since it has two texts. Points decide whether it appears, because a worth without points means nothing. If points are absent the worth is cleared too, whatever is passed. If points are present and the worth is null, the part still shows and the worth is blank. A text of "0" counts as something to show, so a member with a zero balance sees it; a caller who wants it hidden passes null. Only null and the empty string hide a part; a string of spaces does not.

Take points "1,250" and worth "$12.50". Today a user makes two setText calls and a visibility call to get a correct part; afterwards showLoyaltyPoints("1,250", "$12.50") does all three and leaves the group VISIBLE. If the next state has null points and the user only sets the texts, a group that was visible stays visible around blanks. With showLoyaltyPoints(null, "$12.50") both texts become empty and the group is GONE. Likewise showFavStore("") hides the store, and showFavStore("Main Street") brings it back.

The additions leave getRoot alone and nothing calls the new methods yet, so existing users see no difference. Hiding the arrow with the store name relies on the layout listing both in the store's group, which is probably so but has to be checked, as does the worth in the loyalty group. A test should pin down showing, hiding and showing again for each part, the cleared worth when points are absent, and that "0" stays visible.

@@ -1,8 +1,10 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -11,7 +13,8 @@
 
 /**
  * The member zone's points row: loyalty points with their worth in money, stamp points, and the
- * member's favourite store.
+ * member's favourite store. Each of the three parts is filled on its own through its show method,
+ * which hides the part as a whole when there is nothing to put in it.
  */
 public final class MemberZoneLoyaltyInfoItemBinding implements ViewBinding {
     @NonNull public final View root;
@@ -54,5 +57,38 @@
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
+    /**
+     * Shows the loyalty points together with their worth in money. Without points the whole part,
+     * worth included, is hidden.
+     */
+    public void showLoyaltyPoints(@Nullable CharSequence points, @Nullable CharSequence worth) {
+        boolean hasPoints = showPart(loyaltyPointGroup, loyaltyPoint, points);
+        pointsToDollars.setText(hasPoints ? worth : null);
+    }
+
+    /**
+     * Shows the stamp points, or hides their part of the row when there are none to show.
+     */
+    public void showStickerPoints(@Nullable CharSequence points) {
+        showPart(stickerPointGroup, stickerPoint, points);
+    }
+
+    /**
+     * Shows the favourite store by name, or hides its part of the row when no store is given.
+     */
+    public void showFavStore(@Nullable CharSequence name) {
+        showPart(favStoreGroup, favStoreName, name);
+    }
+
+    /**
+     * Sets the text and shows the group only when there is text. Returns whether it is shown.
+     */
+    private static boolean showPart(Group group, TextView textView, @Nullable CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        group.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     @Override @NonNull public View getRoot() { return root; }
 }
